The alarm tests cover the start button and the boot receiver separately, but never the path a user actually hits: stopping the alarm and later rebooting the phone. Nothing checks that a stop clears the stored running flag. A boot could then bring back an alarm the user turned off, and every test would still pass. The boot re-arm check is also thinner than the start check. It only looks at the interval, so a re-armed alarm of the wrong type or action would go unnoticed. Repeated boots and a leftover stored position are not covered either.

Today the first test launches MainActivity, picks spinner position 3 and clicks start. It then checks a single RTC_WAKEUP alarm with interval TIME_FREQ_ARRAY[3] and the INTENT_ACTION_MULE_ALRAM action, plus the stored flag and position. At the end it clicks stop and checks only two things: the alarm list is empty and the buttons have swapped back. The second test sends ACTION_BOOT_COMPLETED with empty preferences and expects nothing. It then stores running true and position 4, sends another boot, and expects one alarm whose interval is TIME_FREQ_ARRAY[4].

The gap sits between these two tests. The boot receiver decides from PREF_ALARM_RUNNING alone whether to re-arm. So stop has a second duty besides cancelling the live alarm: it has to leave that flag false. The present stop section never reads the preferences. Suppose stop cancelled the alarm but left PREF_ALARM_RUNNING true. With position 2 chosen, the next boot would schedule an alarm at TIME_FREQ_ARRAY[2] that the user had turned off. Both tests would stay green. That is the weakness I want to close.

I sharpen the stop section first, because it already has the activity in the stopped state. After the button checks I add one assertion: PREF_ALARM_RUNNING reads false. I use false as the default. A stop that removes the key entirely, rather than writing false, is just as correct for the boot receiver, which probably reads the key with a false default as well. A default of true would wrongly fail such a stop. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The flag assertion alone still does not prove what matters, namely that a reboot after a stop stays quiet. So I add a separate test for that path. It launches, selects position 2, clicks start and confirms one alarm exists. That shows the start really happened, and a later empty list can't be explained by start doing nothing. It then clicks stop, confirms the list is empty, sends the boot broadcast, idles the main looper as the existing boot test does, and expects the list to stay empty. This ties the two halves of the app together through the preferences. It passes or fails on the end result rather than on how stop stores its state.

A nearby case is stored state that has a position but no running flag. This is what a stop can leave behind: the position is kept so the spinner can restore it, while running is false. I add a test that commits running false with position 2 and sends a boot. It then expects no alarm. The existing first half of the boot test only covers fully empty preferences. A receiver that re-armed whenever any position was stored would pass that half and fail this one.

Repeated boots are also worth pinning down. A receiver that built a fresh, distinct PendingIntent on each boot would stack alarms. The shadow AlarmManager replaces an alarm whose operation matches an existing one, so a receiver that reuses the same intent keeps the count at one. The new test commits running true and position 1, sends two boot broadcasts with an idle after each, and expects exactly one alarm with interval TIME_FREQ_ARRAY[1]. Position 1 is safely inside the array, since the existing test already indexes 3 and 4.

The existing boot test gets sharper too. Its re-armed alarm is checked only for count and interval, while the start path checks type and action as well. A receiver that used plain RTC, or broadcast some other action, would still pass. I keep the count assertion and take the alarm from getNextScheduledAlarm into a local, as the first test does. Then I assert RTC_WAKEUP, TIME_FREQ_ARRAY[4] and the INTENT_ACTION_MULE_ALRAM action from the saved intent of its operation. The interval check is kept, only rewritten to use the local, so no check is loosened.

I considered folding all of this into the big first test, since it already holds a stopped activity. But that test is already long, carries a real one-second sleep for the pager, and mixes relaunch checks with stop checks. A failure in the boot-after-stop step would then be reported as a failure of the whole start test. Separate small tests keep each failure pointing at one behaviour. Because Robolectric gives each test a fresh application, each new test starts with no alarms and empty preferences, as the header comment says. So no test depends on another's leftovers.

I also thought about a small helper for the send-and-idle pair, which now appears several times. Introducing it properly would mean rewriting the existing boot test's lines too, only to save a line each time. I leave the pattern as it is, written out the same way everywhere, so the tests read alike.

The header comment currently says stop cancels the alarm and boot re-arms only when the flag says one was running. Both stay true. The comment now also has to say that stop clears the flag, that boot leaves at most one alarm, and that it brings nothing back after a stop. I extend those sentences instead of adding a new paragraph.

As a concrete contrast, take the new stop-then-boot test with position 2. Under the present tests, a stop that leaves the flag true goes unnoticed. With the new lines, the boot broadcast would schedule one alarm with interval TIME_FREQ_ARRAY[2], and assertTrue on an empty list would fail. For the sharpened boot test with running true and position 4, the expected result was one alarm at TIME_FREQ_ARRAY[4]. The new lines further demand type RTC_WAKEUP and action INTENT_ACTION_MULE_ALRAM, which a correct receiver already delivers.

@@ -2,13 +2,15 @@
  * Checks, through Robolectric's shadow AlarmManager and the app's shared preferences, that the
  * start button on MainActivity schedules one repeating RTC_WAKEUP alarm at the chosen interval and
  * stores its state. It also checks that a relaunch restores that state, that the stop button
- * cancels the alarm, and that a boot broadcast re-arms an alarm only when the stored flag says one
- * was running. Robolectric gives each test a fresh application, so each test begins with no alarms
+ * cancels the alarm and clears the stored flag, and that a boot broadcast re-arms an alarm only when
+ * the stored flag says one was running, never more than one, and nothing after a stop. Robolectric
+ * gives each test a fresh application, so each test begins with no alarms
  * and empty preferences.
  */
 package com.jalnozo.mulealarm_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_alarm_start).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_alarm_stop).getVisibility());
+		// The stop click must also clear the running flag, or the next boot would re-arm an alarm
+		// that the user stopped.
+		assertFalse(pref.getBoolean(Constants.PREF_ALARM_RUNNING, false));
 	}
 
 	@Test
@@ -93,6 +98,47 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(Constants.TIME_FREQ_ARRAY[4], alarms.getNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(Constants.TIME_FREQ_ARRAY[4], alarm.getIntervalMs());
+		// The re-armed alarm must fire the same action as the one the start button schedules.
+		assertEquals(Constants.INTENT_ACTION_MULE_ALRAM, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void bootIgnoresStoredPositionWithoutRunningFlag() {
+		// A stored position alone, as a stop leaves it behind, must not bring an alarm back.
+		pref.edit().putBoolean(Constants.PREF_ALARM_RUNNING, false).putInt(Constants.PREF_TIME_FREQ_POS, 2).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedBootKeepsOneAlarm() {
+		// Two boot broadcasts in a row must replace the alarm, not stack a second one beside it.
+		pref.edit().putBoolean(Constants.PREF_ALARM_RUNNING, true).putInt(Constants.PREF_TIME_FREQ_POS, 1).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Constants.TIME_FREQ_ARRAY[1], alarms.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void bootAfterStopSchedulesNothing() {
+		MainActivity activity = LaunchTest.launch().get();
+		((Spinner) activity.findViewById(R.id.sp_time_spinner)).setSelection(2);
+		activity.findViewById(R.id.btn_alarm_start).performClick();
+		// The start click must really have scheduled, so the empty list below comes from the stop.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		activity.findViewById(R.id.btn_alarm_stop).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The stop click must leave nothing that a later boot broadcast takes as a running alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
